The order screen test repeats the cast-and-lookup of the order tab bar in three spots, and rebuilds the table that maps tabs to page fragment classes on every page() call. If the tab bar id or the tab set changes, several scattered lines have to be fixed together. The tab bar lookup and the tab-to-page table should each live in one place, with every check kept as it is.

Three places look up the order screen's tab bar with the same expression, `((TabLayout) orders.findViewById(R.id.ylh_order_tablayout))`. page() uses it to select a tab. The first test uses it to check that the pending-payment entry opens tab 1, and the second test uses it to check that the signed-in entry opens tab 4. In addition, page() builds a fresh `Class<?>[]` of the five fragment classes on each call and indexes it right away. The comment above that array already says it must stay in step with the activity's tabs, but the array sits inside a method body, where it reads as a local detail rather than as the test's model of the screen.

I will add a small static `tabs(YlhOrderActivity)` helper that returns the TabLayout, and use it in all three places. I will also lift the class array into a static final `PAGES` field next to it, so the tab-to-page mapping is declared once and visibly. `rows()` already relies on the generic `findViewById` (it assigns to `RecyclerView` without a cast), so the helper can return the lookup directly and needs no cast. I keep page() and rows() as they are in name and signature. The alternative is to fold the selected-tab check into a helper of its own, but that would hide the assertion's value, and I want the 1 and the 4 to stay readable in each test.

Behaviour stays the same. `page(orders, 2)` still selects tab 2, idles the main looper and looks for a `YlhOrderForColletFragment`, now read from `PAGES[2]` instead of a new array. The first test still asserts position 1 and the second still asserts 4, both read from the same TabLayout as before. An out-of-range tab fails just as it does today, because `getTabAt` returns null before the array is indexed.

The TabLayout import is still needed for the helper's return type, and the comment about the array moves with it, so it stays true.

@@ -42,16 +42,24 @@
                 "wx", "[{\"gid\":" + goodsId + ",\"count\":1}]", credits ? "-100.0" : "10.0", "10.0", "0", credits, callback));
     }
 
+    // The page fragment class of each tab, in tab order, so the array must stay in step with the
+    // activity's tabs.
+    static final Class<?>[] PAGES = {YlhAllOrderFragment.class, YlhForPaymentOrderFragment.class, YlhOrderForColletFragment.class,
+            YlhOrderForSenddingFragment.class, YlhSignInOrderFragment.class};
+
+    /** The tab bar of the order screen. */
+    static TabLayout tabs(YlhOrderActivity orders) {
+        return orders.findViewById(R.id.ylh_order_tablayout);
+    }
+
     /** The page of one tab, as shown now. */
     View page(YlhOrderActivity orders, int tab) {
-        ((TabLayout) orders.findViewById(R.id.ylh_order_tablayout)).getTabAt(tab).select();
+        tabs(orders).getTabAt(tab).select();
         // Running the main looper lets the tab change, and any fragment transaction it starts,
         // finish before the fragments are searched.
         ShadowLooper.idleMainLooper();
-        // The tab index picks a class from this array in tab order, so the array must stay in step
-        // with the activity's tabs.
-        Class<?> type = new Class<?>[]{YlhAllOrderFragment.class, YlhForPaymentOrderFragment.class, YlhOrderForColletFragment.class,
-                YlhOrderForSenddingFragment.class, YlhSignInOrderFragment.class}[tab];
+        // The tab index picks its class from PAGES.
+        Class<?> type = PAGES[tab];
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
@@ -83,7 +91,7 @@
             orders = next(main, YlhOrderActivity.class);
             // Checked while the backend is held, so it sees the tab chosen by the pressed entry
             // before any getOrders answer can change the pages.
-            assertEquals(1, ((TabLayout) orders.findViewById(R.id.ylh_order_tablayout)).getSelectedTabPosition());
+            assertEquals(1, tabs(orders).getSelectedTabPosition());
         }
         waitFor(() -> rows(page(orders, 0)) == 3);
         View all = page(orders, 0);
@@ -103,7 +111,7 @@
         pressMineEntry(main, R.id.ylh_setting_fragment_signin_ll);
         YlhOrderActivity orders = next(main, YlhOrderActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // getOrders answered
-        assertEquals(4, ((TabLayout) orders.findViewById(R.id.ylh_order_tablayout)).getSelectedTabPosition());
+        assertEquals(4, tabs(orders).getSelectedTabPosition());
         // With no orders the All tab shows its empty view, even though tab 4 was the one selected.
         assertEquals(View.VISIBLE, page(orders, 0).findViewById(R.id.ylh_order_fragment_no_item_ll).getVisibility());
     }
